The home tab shows today's calories, minutes and hours, but it only works out which day it is when it resumes. If the tab stays open past midnight, yesterday's totals remain in the rings and numbers as though they were today's. The same happens when the tab is reopened on a new day and the read fails. We want the tab to follow the calendar day while it is in front, including after a clock or time zone change, and never to leave a finished day's totals standing as today's. Within one day it should behave as it does now.

The home tab makes one promise, that its figures belong to today, and the present code settles what today means at a single moment. loadTodaySportData formats the device date into a yyyy-MM-dd string, hands it to queryByDate and forgets it. In the lines I am working on, the only thing that starts a load is onResume, so the date is only as fresh as the last resume.

That is fine while people come and go. It breaks when the fragment stays resumed over midnight, for instance with the phone on a stand during a late session. Nothing then asks for the date again, and the totals of the finished day stay until the user leaves and returns.

A second route leads to the same wrong picture. The error handler of the subscription does nothing, and the comment above the query says that the values shown before stay in place. Within one day that is sensible, because an older total for today beats nothing. If the tab was last drawn yesterday and the first read this morning fails, though, what stays in place is yesterday's total. The root cause of both is that the fragment does not remember which day its figures stand for.

So the centre of the change is a field, shownDay, holding that day as the same string the query uses. Once it exists, every question here becomes a string comparison: has the day moved on, must the old figures go, does this result still matter. I keep the string form instead of a Date or a calendar field because it is exactly what queryByDate already receives, so the comparison and the query cannot disagree about where a day begins.

To notice the change while the tab is in front I use the platform's broadcasts. ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered from code, which suits a fragment that cares only while it is resumed. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a corrected clock or a new zone is noticed without waiting for the next minute. All three are sent by the system only, so registering needs no exported flag.

I considered a delayed task aimed at the next midnight. It looks tidier, but it has to be recomputed whenever the clock or zone moves, and those cases need the broadcasts anyway. ACTION_DATE_CHANGED is the other obvious candidate, but it would make correctness hang on one event arriving. With the tick, the receiver compares the current day with shownDay each time, so a missed event is made good by the next one. The price is one date format per minute while the tab is in front, which is negligible, and no database read happens unless the day differs.

Take a concrete evening. On 2000-01-31 the records add up to 320 calories and 5400 seconds, so the tab shows 320, 90 and 1. The user leaves it open. Under the present lines it still shows 320, 90 and 1 at 00:10 on 2000-02-01. Under the new lines the first tick after midnight finds 2000-02-01 against a shownDay of 2000-01-31, the figures go to 0, 0 and 0, and a query for 2000-02-01 starts. If that query returns nothing, the zeros stay, which is the truth for a day that has just begun.

The clearing happens in switchToDay, before the query, and not in the error handler. That way the screen never shows the old day while the read is running, and a failure needs no special case, since whatever remains is either an earlier total of the same day or zeros. It acts only when a previous day is known and differs from the new one. On the very first load shownDay is null, so nothing is redrawn early, and on an ordinary resume within the same day the old figures stay until the result arrives, so there is no flicker to zero.

Clearing means drawing totals, and the present renderTodayStats only accepts a list of records. I could pass it an empty list, but the summing and the drawing are already two halves of that method, so I split it after the loop. The list version keeps its guard and its sums, and an overload taking the calorie total and the seconds does the rest. switchToDay can then say zero outright. The overload needs no guard of its own on that route, because loadTodaySportData has already returned if there is no context, and it only runs from onResume or from a receiver that lives between resume and pause.

There is also a race to close. Suppose a load for 2000-01-31 starts just before midnight and the database is slow. The tick clears the figures and starts a load for 2000-02-01, and then the older result comes in. With the plain method reference it would draw 320, 90 and 1 straight over the new day. The success handler therefore checks that the day it was asked for is still shownDay, and drops the result otherwise. Both the check and the assignment of shownDay run on the main thread, so no locking is needed.

The formatter deserves a word. currentDay builds a new SimpleDateFormat on every call, just as the present line does, and I keep it that way on purpose. A formatter held in a field would keep the time zone it was created with, which would defeat the time zone broadcast. The pattern and the locale stay the same, so the string passed to the query keeps its form.

For the lifecycle, I register at the end of the load step in onResume and unregister in onPause, both through getActivity, which onResume already uses. A day change while the tab is paused needs no receiver, because the next resume loads again and clears the older day on the way. A change falling between the load and the registration is caught by the next tick. The base class probably leaves onPause open to overriding as usual, and the compiler will settle that at once.

One limit I accept: if the read at midnight itself fails, shownDay already holds the new day, so the ticks do not retry and the zeros stay until the next resume or day change. Retrying every minute against a failing database would be a different policy from the quiet one this screen has today. Nothing changes for the activity either, which creates the fragment through newInstance and will go on doing so.

A test should pin down the transitions rather than the drawing. With a controllable date, a tick on the same day should cause no query, and a tick on the next day should zero the figures and query the new date once. A result for the older day arriving afterwards should leave the display alone. A failed read should keep 320, 90 and 1 when the day is unchanged and leave zeros when it is not. Finally, a clock set back by a day should also trigger a reload, since the comparison is for difference and not for later.

@@ -1,5 +1,7 @@
 /*
- * The home tab. Each onResume reads today's sport records from the database on an IO thread. The
+ * The home tab. Each onResume reads today's sport records from the database on an IO thread, and
+ * so does a change of the calendar day while the tab is resumed. The totals of a finished day are
+ * cleared before the new read starts, and a result that arrives for an older day is dropped. The
  * totals are summed on the main thread and shown in three text views and a three-ring progress
  * view. initView gives the rings their icons, colors and a shared maximum, which is the largest
  * reference constant. renderTodayStats scales each total into that same range. Taps on the three
@@ -7,8 +9,10 @@
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.mime.main.fra;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,46 @@
     private static final float MAX_HOUR = 12f;
 
     /**
+     * 当前显示数据所属的日期（yyyy-MM-dd），首次加载前为 null。
+     */
+    private String shownDay;
+
+    /**
+     * Registered only while the fragment is resumed. The time tick comes once a minute, so most
+     * calls find the same day and do nothing.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!currentDay().equals(shownDay)) {
+                loadTodaySportData();
+            }
+        }
+    };
+
+    /**
+     * 返回设备当前日期，格式为 yyyy-MM-dd，例如 2000-01-31
+     */
+    private static String currentDay() {
+        // A new formatter on each call picks up the time zone that the device has now.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * 切换显示数据所属的日期，跨天时先将旧数据清零
+     *
+     * @param day 新的日期（yyyy-MM-dd）
+     */
+    private void switchToDay(String day) {
+        // On the first load there is nothing to clear, and within one day the totals shown before
+        // stay until the new result arrives.
+        if (shownDay != null && !shownDay.equals(day)) {
+            renderTodayStats(0, 0L);
+        }
+        shownDay = day;
+    }
+
+    /**
      * 从数据库加载当天运动数据并刷新进度环与数据显示
      */
     private void loadTodaySportData() {
@@ -56,13 +100,15 @@
         if (context == null) {
             return;
         }
-        // The current device date becomes a yyyy-MM-dd string, for example 2000-01-31, and
-        // queryByDate uses it to pick today's records.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // queryByDate uses this string to pick today's records. The display is moved to the same
+        // day first, so the totals of a finished day are gone before the query starts.
+        String today = currentDay();
+        switchToDay(today);
 
         // The query runs on the io scheduler and the result arrives on the main thread. A null
         // result becomes an empty list, so the display then shows zeros. An error is swallowed, so
-        // the values shown before stay in place.
+        // the values shown before stay in place. Those are earlier totals of the same day, or the
+        // zeros of a new day.
         Observable.create((ObservableEmitter<List<Measurement>> emitter) -> {
                     List<Measurement> list = DatabaseManager.getInstance(context).getSportRecordDao().queryByDate(today);
                     emitter.onNext(list != null ? list : new ArrayList<>());
@@ -71,7 +117,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::renderTodayStats,
+                        list -> {
+                            // A slow query can finish after the day has changed. Its result must
+                            // not overwrite the totals of the new day.
+                            if (today.equals(shownDay)) {
+                                renderTodayStats(list);
+                            }
+                        },
                         throwable -> { /* 失败时保持默认 0 即可 */ }
                 );
     }
@@ -95,6 +147,16 @@
             totalCalorie += item.getDurationSeconds();
             totalSeconds += item.getElapsedSeconds();
         }
+        renderTodayStats(totalCalorie, totalSeconds);
+    }
+
+    /**
+     * 根据合计值更新进度环与三个数字显示
+     *
+     * @param totalCalorie 当天热量合计
+     * @param totalSeconds 当天运动时长合计（秒）
+     */
+    private void renderTodayStats(int totalCalorie, long totalSeconds) {
         // Integer division truncates. For example, 5400 seconds gives 90 minutes and 1 hour, and
         // 3599 seconds gives 59 minutes and 0 hours.
         int totalMinutes = (int) (totalSeconds / 60);
@@ -192,6 +254,19 @@
         // The data is reloaded on every resume, so coming back from a recording screen refreshes
         // today's totals.
         loadTodaySportData();
+        // From here until onPause the receiver watches for a new day. The tick covers midnight, the
+        // other two actions cover a changed clock or time zone.
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, dayFilter);
         BaseCoreHelper.getInstance().onPageResumed(getActivity(), PageType.HOME);
     }
+
+    @Override
+    public void onPause() {
+        // A day change during the pause is picked up by the load in the next onResume.
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
 }
